The SKU manager only exposes feature type names for the makeup modes. Its static setup also builds a list of eye wear and hair band modes and a list of hair dye modes, then throws both away. So code that tags or filters accessory or hair SKUs has no way to get their names, and nothing can tell which kind of feature a given name belongs to. I want names available per group (makeup, accessories, hair) and as one combined list, plus a lookup from a name to its group. The existing makeup list must stay exactly as it is.

Today the static block assigns `featureTypes` with ten makeup modes, from `EYE_SHADOW` to `LIP_LINER`. It then evaluates `ImmutableList.of(BeautyMode.EYE_WEAR, BeautyMode.HAIR_BAND)` and `ImmutableList.of(BeautyMode.HAIR_DYE)` as bare statements. Those two lists are built and dropped. Only `featureTypes` reaches `build()`, which reads the static field directly, so `featureTypeNames` only ever holds makeup names. The mode lists are already written out, which shows these groups were meant to exist, but no accessory or hair names can be reached.

The gap is in what the class offers, not in how it computes. `build()` already does the right work for any list of modes. It copies the modes, maps them lazily through `Lists.transform` with `FeatureTypeMapper`, drops `UNDEFINED`, and returns an immutable list of strings. Its one limit is that it is tied to the `featureTypes` field. The natural move is to give it a `List<BeautyMode>` parameter and call it once per group. The mapping logic stays in one place rather than being copied for accessories and hair.

To name the groups I add a public nested enum, `FeatureTypeGroup`, with `MAKEUP`, `ACCESSORY` and `HAIR`. A caller has to pass some token to pick a group, so the name of the enum is part of the feature. I weighed one getter per group instead, such as separate accessory and hair methods. That grows the public surface with every new group and makes iterating over all groups awkward. An enum also gives a fixed declaration order. I use that order for both the combined list and the lookup, so "first group wins" means the same thing everywhere.

The discarded lists become real fields, `accessoryTypes` and `hairTypes`, next to `featureTypes`, each with a short javadoc. The names are kept in an `EnumMap` keyed by group and wrapped with `Collections.unmodifiableMap`. Every value in it is already an `ImmutableList` from `build`, so nothing handed out can be changed. I store `featureTypeNames` itself as the `MAKEUP` entry instead of building the makeup list twice. That way `getFeatureTypeNames()` and `getFeatureTypeNames(FeatureTypeGroup.MAKEUP)` return the very same instance.

Compatibility matters here because `TagHandler` passes `SkuManager.getFeatureTypeNames()` straight into its `SKU` constant. That call keeps its signature and body, and the list it returns is built from the same ten modes by the same loop. So the contents and order it sees are unchanged. The field javadoc promise that every caller gets the same list still holds. I extend that comment to say the list is also the `MAKEUP` entry.

For the combined list, I walk the groups in declaration order and collect names into a `LinkedHashSet`, then freeze the result with `ImmutableList.copyOf`. It is plausible that two modes in different groups map to the same `FeatureType`. The mapper is not in front of me, so I can't rule that out. Without deduplication a name could appear twice in the combined list. The linked set keeps the first position and drops later repeats. This is computed once in the static block, like everything else here, so the getter just returns a field.

The lookup, `findFeatureTypeGroup`, returns null for a null or empty name. Otherwise it scans the groups in the same declaration order and returns the first whose list contains the name, or null if none does. Returning null rather than throwing fits a lookup, where "not found" is a normal answer. `isKnownFeatureTypeName` is a thin yes/no wrapper over it, which saves callers from writing null checks. For the per-group getter, a null group is a caller error. It throws `IllegalArgumentException`, which is the exception type this class already uses for bad arguments in `requestSkuMetadataByGuids`.

Ordering inside the static block needs care. The old comment said `build` must run after `featureTypes` is assigned because it reads that field. With the parameter, `build` no longer reads any field, but the group lists still have to be assigned before they are passed in. I rewrite the comment to say that. `featureTypeNames` is assigned before the map, so it can be placed in it. `allFeatureTypeNames` is built last from the finished map. Referring to the nested enum from the outer class's static initializer is fine. Java initializes the enum on first use, and the enum does not depend on `SkuManager`.

One edge case is a group whose modes all map to `UNDEFINED`. `build` skips those, so that group gets an empty list rather than a missing map entry. That means `featureTypeNamesByGroup.get(group)` never returns null for a real constant. The lookup loop can call `contains` without a guard. `buildAll` still checks for null, because it is a private helper that should not assume how the map was filled.

Two examples show the change. Today there is no call that yields accessory names at all, and `ImmutableList.of(BeautyMode.EYE_WEAR, BeautyMode.HAIR_BAND)` is evaluated and discarded when the class loads. Afterwards, `getFeatureTypeNames(FeatureTypeGroup.ACCESSORY)` returns the string forms of the feature types for `EYE_WEAR` and `HAIR_BAND`, in that order, minus any that map to `UNDEFINED`. As a second example, `findFeatureTypeGroup("")` and `findFeatureTypeGroup(null)` both give null. Passing any element of `getFeatureTypeNames()` gives `MAKEUP`, because makeup is scanned first.

Several comments become false and must be fixed. The class header says the names come "from a fixed BeautyMode list"; it now needs to say there are fixed lists, one per group, and that a lookup exists. The `build` javadoc says it "copies featureTypes"; it now copies the given modes, and "shorter than featureTypes" becomes "shorter than modes". The `featureTypes` javadoc still reads correctly, since that list still feeds `featureTypeNames` and sets its order.

Imports grow by `Collections`, `EnumMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, placed in alphabetical order within the existing block. Everything else used is already imported: `ImmutableList`, `Lists` and `LinkedList`. I leave the rest of the class alone. The metadata request path, its option mapping, the scheduler, cache insertion and file checks have nothing to do with feature type names.

A test should pin several things. `getFeatureTypeNames()` and `getFeatureTypeNames(FeatureTypeGroup.MAKEUP)` are the same instance, and it has the same contents and order as before. `getFeatureTypeNames(null)` throws `IllegalArgumentException`. The hair group holds at most one name, derived from `HAIR_DYE`. `getAllFeatureTypeNames()` starts with the makeup names in their usual order and has no duplicates. Every name in the combined list maps back to a group through `findFeatureTypeGroup`. A string that is not a feature type name yields null and makes `isKnownFeatureTypeName` false. Finally, the returned lists and the combined list should reject modification.

The new public names are `FeatureTypeGroup` and its three constants, the `getFeatureTypeNames(FeatureTypeGroup)` overload, `getAllFeatureTypeNames`, `findFeatureTypeGroup` and `isKnownFeatureTypeName`. Callers must use these names, so they are deliberate. The overload sits beside the existing no-argument method without changing how that method resolves. No existing caller needs to change.

@@ -4,7 +4,8 @@
  * It returns that query's Single, whose subscription runs on the single-thread scheduler declared
  * here. Other helpers record a SKU directory in the download cache, check that a record's three
  * zip files exist, and expose feature type names. Those names are derived once, at class load,
- * from a fixed BeautyMode list.
+ * from fixed BeautyMode lists, one per feature group (makeup, accessories and hair). A name can
+ * also be looked up to find the group it belongs to.
  */
 package sku;
 
@@ -28,8 +29,13 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import com.google.common.collect.Collections2;
@@ -52,19 +58,48 @@
     private static final List<BeautyMode> featureTypes;
 
     /**
+     * Fixed list of accessory modes whose feature types become the ACCESSORY group names. Its
+     * order sets the order of those names.
+     */
+    private static final List<BeautyMode> accessoryTypes;
+
+    /**
+     * Fixed list of hair modes whose feature types become the HAIR group names.
+     */
+    private static final List<BeautyMode> hairTypes;
+
+    /**
      * Built once in the static block and immutable, so every caller of getFeatureTypeNames
-     * receives the same list.
+     * receives the same list. It is also the MAKEUP entry of featureTypeNamesByGroup.
      */
     private static final List<String> featureTypeNames;
+
+    /**
+     * Immutable names of every group, built once in the static block. Every group has an entry,
+     * possibly an empty list.
+     */
+    private static final Map<FeatureTypeGroup, List<String>> featureTypeNamesByGroup;
+
+    /**
+     * Names of all groups in FeatureTypeGroup order, without duplicates.
+     */
+    private static final List<String> allFeatureTypeNames;
 
     static {
         featureTypes = ImmutableList.of(BeautyMode.EYE_SHADOW, BeautyMode.EYE_LINES, BeautyMode.EYE_LASHES, BeautyMode.LIP_STICK, BeautyMode.BLUSH, BeautyMode.SKIN_TONER, BeautyMode.EYE_CONTACT, BeautyMode.EYE_BROW, BeautyMode.FACE_CONTOUR, BeautyMode.LIP_LINER);
-        ImmutableList.of(BeautyMode.EYE_WEAR, BeautyMode.HAIR_BAND);
-
-        ImmutableList.of(BeautyMode.HAIR_DYE);
-        // Must run after featureTypes is assigned, because build reads that list.
-        featureTypeNames = build();
-
+        accessoryTypes = ImmutableList.of(BeautyMode.EYE_WEAR, BeautyMode.HAIR_BAND);
+        hairTypes = ImmutableList.of(BeautyMode.HAIR_DYE);
+
+        // Each group is built from its own mode list, so the lists above must be assigned first.
+        featureTypeNames = build(featureTypes);
+
+        Map<FeatureTypeGroup, List<String>> byGroup = new EnumMap<FeatureTypeGroup, List<String>>(FeatureTypeGroup.class);
+        byGroup.put(FeatureTypeGroup.MAKEUP, featureTypeNames);
+        byGroup.put(FeatureTypeGroup.ACCESSORY, build(accessoryTypes));
+        byGroup.put(FeatureTypeGroup.HAIR, build(hairTypes));
+        featureTypeNamesByGroup = Collections.unmodifiableMap(byGroup);
+
+        allFeatureTypeNames = buildAll(featureTypeNamesByGroup);
     }
 
     public static Single<Result<Collection<SkuMetadata>>> requestSkuMetadataByGuids(Collection<String> guids, SkuRequestOptions options) {
@@ -114,6 +149,48 @@
     }
 
     /**
+     * Returns the feature type names of one group. MAKEUP gives the same list as
+     * getFeatureTypeNames(). A group whose modes all map to UNDEFINED gives an empty list.
+     */
+    public static List<String> getFeatureTypeNames(FeatureTypeGroup group) {
+        if (group == null) {
+            throw new IllegalArgumentException("group is null");
+        }
+        return featureTypeNamesByGroup.get(group);
+    }
+
+    /**
+     * Returns the names of every group in FeatureTypeGroup order. A name shared by two groups
+     * appears once, at its first position.
+     */
+    public static List<String> getAllFeatureTypeNames() {
+        return allFeatureTypeNames;
+    }
+
+    /**
+     * Returns the first group, in FeatureTypeGroup order, whose names contain featureTypeName,
+     * or null when the name is null, empty or belongs to no group.
+     */
+    public static FeatureTypeGroup findFeatureTypeGroup(String featureTypeName) {
+        if (featureTypeName == null || featureTypeName.isEmpty()) {
+            return null;
+        }
+        for (FeatureTypeGroup group : FeatureTypeGroup.values()) {
+            if (featureTypeNamesByGroup.get(group).contains(featureTypeName)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when featureTypeName belongs to any group.
+     */
+    public static boolean isKnownFeatureTypeName(String featureTypeName) {
+        return findFeatureTypeGroup(featureTypeName) != null;
+    }
+
+    /**
      * Resolves the directory of the item keyed by the bare GUID, then inserts a cache record of
      * type SKU for that GUID and directory through the writable database.
      */
@@ -134,13 +211,13 @@
     }
 
     /**
-     * Copies featureTypes into a new list, maps each mode to its feature type lazily through
+     * Copies the given modes into a new list, maps each mode to its feature type lazily through
      * Lists.transform, and keeps the string form of every type except UNDEFINED. The result can
-     * therefore be shorter than featureTypes.
-     */
-    private static List<String> build() {
+     * therefore be shorter than modes.
+     */
+    private static List<String> build(List<BeautyMode> modes) {
         List<BeautyMode> list = new LinkedList<BeautyMode>();
-        list.addAll(featureTypes);
+        list.addAll(modes);
         ImmutableList.Builder result = ImmutableList.builder();
 
         for (Object item : Lists.transform(list, FeatureTypeMapper.getInstance())) {
@@ -152,6 +229,33 @@
         }
 
         return result.build();
+    }
+
+    /**
+     * Concatenates the names of every group in FeatureTypeGroup order, keeping only the first
+     * occurrence of a name that appears in more than one group.
+     */
+    private static List<String> buildAll(Map<FeatureTypeGroup, List<String>> byGroup) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (FeatureTypeGroup group : FeatureTypeGroup.values()) {
+            List<String> groupNames = byGroup.get(group);
+            if (groupNames != null) {
+                names.addAll(groupNames);
+            }
+        }
+        return ImmutableList.copyOf(names);
+    }
+
+    /**
+     * Groups of makeup modes whose feature types are exposed as names. MAKEUP is the list that
+     * getFeatureTypeNames() returns; ACCESSORY covers EYE_WEAR and HAIR_BAND, and HAIR covers
+     * HAIR_DYE. The declaration order sets the order of getAllFeatureTypeNames and the lookup
+     * order of findFeatureTypeGroup.
+     */
+    public enum FeatureTypeGroup {
+        MAKEUP,
+        ACCESSORY,
+        HAIR
     }
 
     /**
